The fixed-point helpers can measure the shortest turn between two angles, but they offer no way to move along it. Code that eases a yaw toward a target has to add the delta itself, re-wrap the result, and compare signs to catch overshoot. A naive blend of two angles near the ±PI seam points the wrong way. There is also no counterpart to the inverse lerp for turning a fraction back into a value. Wanted: interpolation helpers for plain values and for angles, plus a rate-limited turn toward a target that never overshoots, all keeping angles within -PI..PI.

Today the class already has the building blocks for angle work. `wrapAngle` folds any angle back into -PI..PI. `angleDelta` returns `wrapAngle(to - from)`, which is the signed shortest turn. `invLerp` maps a value to a clamped 16.16 fraction between two bounds. What it lacks is the step that uses these results. Callers that smooth a yaw take the delta, add part of it to the current angle, wrap again, and then check whether `sign` of the old delta differs from `sign` of the new one to detect overshoot. That pattern belongs next to `angleDelta`, where the wrapping rules are defined, rather than being spread across every caller.

The core mistake a helper should prevent is blending raw angle values. Take from = 180000 (about 2.75 rad) and to = -180000. These two angles point almost the same way, just on either side of the seam. A plain average gives (180000 + -180000) / 2 = 0, which points the opposite way. The angle-aware blend first takes `angleDelta(180000, -180000)`. The raw difference is -360000. Its remainder by TWO_PI is still -360000, which is below -PI, so `wrapAngle` adds 411775 and the delta becomes 51775. At t = 0x8000, `mul(51775, 32768)` is 25887, and 180000 + 25887 = 205887. That is exactly PI, and `wrapAngle` leaves it alone because the test is strictly greater than PI. The halfway point therefore lies on the seam, as it should.

I am adding three things. The first is `lerpAngle(from, to, t)`, which returns `wrapAngle(from + mul(angleDelta(from, to), t))`. The second is `turnToward(from, to, maxStep)`, which moves by at most maxStep in the direction of the shortest turn. The third is a plain `lerp(lo, hi, t)`, the counterpart of `invLerp`. I considered writing the angle blend in terms of `lerp`, but the wrap has to be applied to the delta before scaling, so `lerpAngle` stays a single line built on `angleDelta`.

For `turnToward`, the result is `wrapAngle(from + maxStep)` when the delta exceeds maxStep, and `wrapAngle(from - maxStep)` when it is below -maxStep. Otherwise the function returns `wrapAngle(to)`, which is simply `to` for any in-range angle. Landing exactly on the target is what removes the need for the callers' sign check, since the angle can never step past it. For example, from 0 toward 100000 with a step of 16384 gives 16384. From 90000 toward 100000 with the same step, the delta is 10000, which is within reach, so the result is 100000. The step is documented as not negative. A negative step would make both comparisons misbehave, but clamping it silently would hide a caller error.

Half turns deserve a note because the new helpers inherit their direction from `angleDelta`. If to - from is exactly PI, `wrapAngle` keeps PI. If it is exactly -PI, it keeps -PI, since the lower bound is also tested strictly. A blend or step across an exact half turn therefore goes by the sign of to - from. I am writing that into the comment on `angleDelta` so the behaviour is stated once, where it originates.

At the ends, `lerpAngle` with t = 1.0 yields `from + delta`. That is either `to` itself or `to` shifted by TWO_PI, and the final wrap folds the shifted case back to `to`. With t = 0 it yields `wrapAngle(from)`. Values of t outside 0..1.0 extrapolate along the same turn, and the wrap keeps the result in range. No overflow is possible: the inputs stay within about ±PI, so sums stay near ±3·PI, far below the int limit. `lerp` does not clamp t, unlike `invLerp`'s result. Callers that want clamping can pass an `invLerp` fraction, which is already clamped.

No existing method changes behaviour. `angleDelta` only gains a comment. The class comment gains a sentence explaining that angles blend and step along the shortest turn.

A test should pin down the following. The seam example above should give exactly 205887. `lerpAngle` at t = 0 and t = 1.0 should return the endpoints, including when the endpoints straddle the seam. `turnToward` should land exactly on the target once within reach, should cap movement at maxStep in both directions, and should handle a step across PI, for instance from 200000 toward -200000 with step 5000. There the delta is 11775, so the result is `wrapAngle(205000)`, which is 205000. Finally, `lerp(lo, hi, invLerp(lo, hi, v))` should come back within one unit of v for v inside bounds no more than 1.0 apart.

@@ -4,6 +4,8 @@
  * 16.16 fixed-point arithmetic. Angles are radians in 16.16 (PI is 205887), kept within -PI..PI;
  * the angle a points along the direction (cos a, sin a) on the x/z plane, so atan2(x, z) of a
  * direction gives back its angle. toDegrees gives the degrees that M3G rotations take.
+ * Angles blend and step along the shortest turn, so a move from near PI to near -PI crosses PI
+ * rather than sweeping back through 0.
  */
 final class FixedMath {
 	static final int PI = 205887;
@@ -73,9 +75,29 @@
 		return angle;
 	}
 
-	// The shortest turn from one angle to another, positive toward larger angles
+	// The shortest turn from one angle to another, positive toward larger angles; exactly half a
+	// turn comes out as PI or -PI by the sign of to - from
 	static int angleDelta(int from, int to) {
 		return wrapAngle(to - from);
+	}
+
+	// The angle a fraction t (16.16, 0 is from and 1.0 is to) of the way along the shortest turn
+	// from one angle to another, kept within -PI..PI
+	static int lerpAngle(int from, int to, int t) {
+		return wrapAngle(from + mul(angleDelta(from, to), t));
+	}
+
+	// Turns from toward to by at most maxStep (not negative) along the shortest turn, landing on to
+	// once it is within reach so the angle never overshoots
+	static int turnToward(int from, int to, int maxStep) {
+		int delta = angleDelta(from, to);
+		if (delta > maxStep) {
+			return wrapAngle(from + maxStep);
+		}
+		if (delta < -maxStep) {
+			return wrapAngle(from - maxStep);
+		}
+		return wrapAngle(to);
 	}
 
 	// Degrees in 16.16 to an angle
@@ -103,6 +125,12 @@
 			v[0] = div(v[0], length);
 			v[1] = div(v[1], length);
 		}
+	}
+
+	// The value a fraction t (16.16) of the way from lo to hi; t of 0..1.0 gives lo..hi, the
+	// counterpart of invLerp
+	static int lerp(int lo, int hi, int t) {
+		return lo + mul(hi - lo, t);
 	}
 
 	// Where value lies from lo (0) to hi (1.0), held within 0..1.0
